Callers can only silence sounds with stopAll. It ends whatever is playing, cancels the playback of every running download, and posts stop to the listener of every key ever played. A screen that wants to stop just its own sentence, or to drop a download the user no longer wants, must also stop sounds that belong to others. Screens also cannot ask whether a given sound is still playing, for example to show a play or stop button. Please add a way to stop one sound by its key and a way to ask whether a key is playing.

Today every sound goes through one static MediaPlayer, and each key, either a URL or a file path for playFromFile, has a CacheEntry with a loading flag and the latest listener. The only way to stop anything is stopAll. It walks every entry in entryCache, posts stop to each listener, clears every loading flag, then stops and resets the player. Because entryCache is never emptied, that stop reaches listeners of keys that finished long ago and are not involved in anything now.

The class does not remember which key the shared player is playing. playMediaPlayer is handed only a File and a listener. After a successful start, nothing records the owner of the sound. That missing piece is why no finer stop can exist. The code can tell whether the player is busy, but not whose sound it is.

I want a stop that targets one key and a query that reports whether a key is the one being heard. Both need the same fact, so first I add a static currentKey. It holds the key whose sound was last started successfully, and it is null when nothing of ours is known to be playing. Like entryCache it is read and changed only under the class lock. That follows the existing rule and needs no new locking scheme.

The place to set it is playMediaPlayer itself, right after start succeeds. Both callers already hold the lock there: play is synchronized, and DownloadTask calls it inside synchronized (SoundPlayer.class). I give playMediaPlayer the key as a new first parameter and update both call sites, url in play and url in the task. The method is private, so no other code depends on its signature. When start fails, currentKey is left alone. The preceding stopAll has already cleared it in both paths, so a failed play leaves it null.

currentKey has to be cleared in three places. stopAll resets the player, so it sets currentKey to null at its end. The new single-key stop clears it when it stops the player. The completion callback clears it too, but carefully. The completion listener is posted through the player, and by the time it runs a download thread may already have started another key. So the callback takes the class lock and clears currentKey only if it still equals the finished key and the player is no longer playing. That way a late completion from sound A cannot wipe out the record of sound B. The callback still posts stop to its listener as before, so the listener sees the same sequence as today.

The single-key stop takes the key as the play methods use it: the URL for play and playUrl, the file path for playFromFile. It does nothing if the key is null or unknown. It also does nothing if the key is neither loading nor being played, so finished entries hear no stray stop. Otherwise it posts stop to that entry's latest listener and clears its loading flag. If the player is playing this key, it also stops and resets the player and clears currentKey. Sounds of other keys keep playing, and other downloads keep their chance to play. For playFromFile callers I add a small companion that takes a File and passes its path. I give it a separate name instead of overloading the stop method, so a literal null argument stays unambiguous.

Clearing the loading flag is enough to cancel a pending download's playback. DownloadTask already checks entry.loading under the lock after the rename and plays only when it is still true. So stopping one key during its download keeps the downloaded file and skips playback, which is exactly what stopAll does today, now for just one key. The task still posts onComplete, because that notification comes before the lock and means the end of the download. I also fix the comment above that check so it names both ways the flag gets cleared, and the CacheEntry comment so it lists the single-key stop as one more end of loading.

For "playing" I check both that currentKey equals the key and that player.isPlaying() is true. The completion message may still be queued after the sound has ended, and during that gap currentKey can still hold the finished key. Without the isPlaying check, a stop in that gap would reset a finished player and post a second stop on top of the one the completion is about to post. With the check, that case counts as not playing. The entry's loading flag is already false by then, so the call does nothing. The query method uses the same test and is synchronized, so it reads a consistent pair.

I considered giving stopAll a key parameter, or adding a "keep this key" option to it. stopAll is called from touch handling and activity code, and play calls it internally for its "stop everything else" step. Changing its meaning would be risky, and an exclude-style option still posts stop to every other listener. A separate method leaves stopAll exactly as it is, apart from clearing the new field, which only that field's users can notice.

Here is an example. Suppose url "a" played from cache and is still sounding, and url "b" was just requested and is downloading. Today the only option is stopAll. Sound "a" ends, "b"'s loading flag is cleared so it will never play, and stop is posted to the listeners of "a", "b" and every earlier key. With the new lines, stopping "b" posts stop only to "b"'s listener and clears its loading flag. The player keeps playing "a", isPlaying("a") returns true, and isPlaying("b") returns false. When "b"'s download finishes, the file is saved and playback is skipped.

Second example: "a" is playing and the caller stops "a". The key equals currentKey and the player is playing, so stop goes to "a"'s listener, the player is stopped and reset, and currentKey becomes null. isPlaying("a") then returns false. A later play for "a" finds the cached file and plays it as before. An unknown key, say "zzz", returns at once with no callback.

Edge cases I keep in mind: play's cached-file branch sets loading true and back to false within one synchronized call, so no other caller ever sees it set. A key that was played and finished is neither loading nor current, so stopping it is a no-op. playFromFile keys are paths, and the File companion covers those. The completion listener now touches the lock. Because it runs from the player's callback and not from inside a locked section, there is no deadlock with play or stopAll.

A test should pin down these points. isPlaying is true for a key right after a cached play and false after its completion. Stopping a different key leaves the current sound playing and calls only that key's listener. Stopping a key during its download prevents playback but keeps the file. Stopping an idle or unknown key posts nothing. After stopAll, isPlaying is false for every key. Existing callers, stopAll from the touch handler and activity and play or playUrl from the adapter, compile and behave as before.

@@ -40,9 +40,14 @@
     private static final Map<String,CacheEntry> entryCache = new HashMap<String,CacheEntry>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * loading is true from play until playback starts or fails, or stopAll runs. While it is true,
-     * play for the same key returns without any callback. listener is the one from the latest play
-     * for the key.
+     * Key whose sound the shared player last started, or null once it is stopped, reset or has
+     * completed. Read and changed only while holding the SoundPlayer class lock.
+     */
+    private static String currentKey = null;
+    /**
+     * loading is true from play until playback starts or fails, or stopAll or stop for the key
+     * runs. While it is true, play for the same key returns without any callback. listener is the
+     * one from the latest play for the key.
      */
     public static class CacheEntry{
         public PlaybackListener listener;
@@ -99,9 +104,10 @@
                 // sound.
                 notifyComplete(listener);
 
-                // Playback starts only if the entry is still loading. stopAll clears the flag, so
-                // stopping during a download keeps the file but skips playback. The cache and the
-                // player are shared with the main thread, so they are used under one lock.
+                // Playback starts only if the entry is still loading. stopAll and stop for this
+                // url clear the flag, so stopping during a download keeps the file but skips
+                // playback. The cache and the player are shared with the main thread, so they are
+                // used under one lock.
                 synchronized (SoundPlayer.class) {
                     CacheEntry entry = entryCache.get(url);
                     if(entry.loading == true){
@@ -109,7 +115,7 @@
                         stopAll();
                         notifyStart(listener);
 
-                        boolean playSuccess = playMediaPlayer(savePath,listener);
+                        boolean playSuccess = playMediaPlayer(url,savePath,listener);
                         if(!playSuccess){
                             //播放失败，删除文件
                             savePath.delete();
@@ -203,10 +209,11 @@
 
     /**
      * Expects an idle player, which stopAll's reset provides before each call; setDataSource on a
-     * player in another state throws, and any failure becomes false. On completion, stop is
-     * posted.
-     */
-    private static boolean playMediaPlayer(File file,final PlaybackListener listener){
+     * player in another state throws, and any failure becomes false. Must be called under the
+     * class lock; on success key becomes currentKey. On completion, currentKey is cleared if it
+     * still names this key and stop is posted.
+     */
+    private static boolean playMediaPlayer(final String key,File file,final PlaybackListener listener){
         try {
             player.setDataSource(file.getPath());
             player.prepare();
@@ -215,10 +222,16 @@
                     new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            synchronized (SoundPlayer.class) {
+                                if(key.equals(currentKey) && !player.isPlaying()){
+                                    currentKey = null;
+                                }
+                            }
                             notifyStop(listener);
                         }
                     }
             );
+            currentKey = key;
             return true;
         }catch(Exception e){
             e.printStackTrace();
@@ -271,7 +284,7 @@
                 stopAll();
                 notifyStart(listener);
                 // A cached file that doesn't play is dropped, so the next play downloads it again.
-                if(!playMediaPlayer(savePath, listener)){
+                if(!playMediaPlayer(url, savePath, listener)){
                     savePath.delete();
                     notifyStop(listener);
                 }
@@ -296,7 +309,8 @@
 
     /**
      * Posts stop to the latest listener of every entry, playing or not. It then stops the player
-     * if it is playing and resets it to the idle state that playMediaPlayer needs.
+     * if it is playing and resets it to the idle state that playMediaPlayer needs, and forgets
+     * which key was playing.
      */
     public static synchronized void stopAll(){
         Iterator<Map.Entry<String,CacheEntry>> iterator = entryCache.entrySet().iterator();
@@ -312,6 +326,48 @@
             }
             player.reset();
         }
+        currentKey = null;
+    }
+
+    /**
+     * Stops only the sound for this key: the URL for play and playUrl, the file path for
+     * playFromFile. If the key is loading or playing, stop is posted to its latest listener and
+     * its loading flag is cleared, so a running download keeps its file but skips playback. The
+     * player is stopped and reset only if it is playing this key; other sounds keep playing. A
+     * null, unknown or idle key does nothing.
+     */
+    public static synchronized void stop(String key){
+        if(key==null || !entryCache.containsKey(key)){
+            return;
+        }
+        CacheEntry entry = entryCache.get(key);
+        boolean playing = key.equals(currentKey) && player.isPlaying();
+        if(!entry.loading && !playing){
+            return;
+        }
+        notifyStop(entry.listener);
+        entry.loading = false;
+        if(playing){
+            player.stop();
+            player.reset();
+            currentKey = null;
+        }
+    }
+
+    /**
+     * Stops the sound started by playFromFile for this file; a null file is ignored.
+     */
+    public static void stopFile(File file){
+        if(file!=null){
+            stop(file.getPath());
+        }
+    }
+
+    /**
+     * True while the shared player is playing the sound for this key.
+     */
+    public static synchronized boolean isPlaying(String key){
+        return key!=null && key.equals(currentKey) && player.isPlaying();
     }
 
     private static void notifyStop(final PlaybackListener listener){
